A notification tree keeps two links for every edge: the parent reference on the child and the child set on the parent. The setters change only one side each, so anyone building or rearranging a tree must update both by hand. It is easy to end up with a child that points at a parent that does not list it, a child listed under two parents, or a cycle that makes getChildrenRecursive recurse until the stack runs out. I want addChild and removeChild operations on notifications that update both links together, move a child cleanly from its old parent, and refuse to create a cycle.

The base class stores the tree as two independent fields: `parent`, a single upward reference, and `children`, a set that starts as an empty `HashSet`. `setParent` writes only the first field and `setChildren` replaces only the second. The header comment says plainly that the setters do not keep the two sides in step and that whoever builds the tree sets both. Nothing in the class helps with that. A caller that wants B under A has to write `A.getChildren().add(B)` and `B.setParent(A)` and must not forget either half.

Both halves matter, because the rest of the program reads both. Group and person notifications walk upward from `getParent()` to find an ancestor, and group notifications also iterate `getChildren()` and check whether it is empty. `getChildrenRecursive` flattens a subtree using only the child sets. If only one link is written, the upward and downward walks disagree: a notification can be found as an ancestor from below but not as a descendant from above, or the other way round.

There are three concrete failures. The first is a half-set edge. Take two fresh notifications A and B. If a caller runs `A.getChildren().add(B)` and forgets the other half, `A.getChildrenRecursive()` returns [B] but `B.getParent()` is null. The second comes from moving a child. If B sits under A and someone calls `C.getChildren().add(B)` and `B.setParent(C)`, B is now listed under both A and C, and `A.getChildrenRecursive()` still yields B. The third is a cycle. If B is A's child and someone adds A into B's child set, `getChildrenRecursive` calls itself on A, then on B, then on A again. It has no visited check, as its own comment says, so it ends in a StackOverflowError.

So the feature is a pair of methods that own both sides of an edge. `addChild(child)` puts the child into this notification's set and sets the child's parent to this. If the child already hangs under another parent, it first takes the child out of that parent's set. `removeChild(child)` takes the child out of the set and clears its parent if the parent was this notification. `addChild` also refuses, with an IllegalArgumentException, a child that is this notification itself or one of its ancestors, because that edge would close a cycle. A null child is refused the same way, since there is nothing sensible to attach.

The parameter type is `NotificationBase` rather than `Notification`. `setParent` is defined here, and I do not want to rely on the interface also declaring it. Every concrete notification in the program probably extends this base anyway: the live and person implementations do, and the timing mapper builds anonymous subclasses of it. So the narrower type costs callers nothing.

For the old parent, the declared type of `getParent()` is `Notification`. I detach from it only when it is an instance of this base, by reading its `getChildren()` and removing the child from that set. A parent of some other implementation cannot be reached safely, and the javadoc says so.

The cycle check needs an upward walk, which I put in a private helper `hasAncestor`. It starts at `getParent()` and follows parent links through `NotificationBase` casts. It stops at null, at a parent outside this base type, or on finding the candidate. Parent links set through the plain setter can already contain a loop, so the walk records what it has seen and stops when it meets a notification a second time. Without that record, the guard meant to prevent an endless recursion could itself spin forever.

I track visited nodes by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, and compare the candidate with `==`. Subclasses or the persistence layer may define `equals` by id, and two unsaved notifications with id 0 must not be mistaken for each other during the walk. These are two new imports from java.util.

The child set itself stays a `HashSet` and I do not change its type. Sibling order following hashing is documented on the field and in `getChildrenRecursive`. Switching to insertion order would be a separate change, and it would alter the order existing callers get today.

Because `setChildren(null)` is allowed, `addChild` recreates an empty `HashSet` when the field is null rather than throwing. That way a tree can always be repaired through the new method. `removeChild` simply skips the set in that case.

`removeChild` treats the two sides separately, because a tree built with the plain setters may be half-set. It removes the child from the set if the set holds it. It clears the child's parent only if that parent is this notification, so it never cuts a link that belongs to another parent. It returns true if either side changed. `addChild` returns the result of the set's `add`, so attaching a child that is already fully attached returns false and changes nothing.

The existing setters and getters keep their exact behaviour, so current callers compile and see the same results. I only extend their comments: `setParent` gets a javadoc saying it sets the upward link alone and pointing to the new methods. The `setChildren` javadoc says it does not touch the parents of the notifications in the new set. The class header and the field comment now mention the new methods. The line in `getChildrenRecursive` saying the links must form a tree now adds that `addChild` refuses a cycle and the plain setters do not.

With the new methods, the examples come out differently. After `A.addChild(B)`, `A.getChildren()` holds B and `B.getParent()` is A, and the call returns true. A second `A.addChild(B)` returns false. `C.addChild(B)` then leaves A with an empty set and B under C, so `A.getChildrenRecursive()` is empty and `C.getChildrenRecursive()` is [B]. `B.addChild(C)` now throws, because C is B's parent. `A.addChild(A)` throws as well. `C.removeChild(B)` returns true and leaves B with a null parent, and a further `C.removeChild(B)` returns false.

A test should pin down those cases. It should check both links after an add, and that a move leaves the old parent's set without the child. It should check that self and ancestor additions throw and leave both trees untouched. It should check that removing a half-linked child cleans up whichever side was set, and that a parent chain with a loop built through `setParent` does not hang the ancestor check.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for every notification kind: it stores the shared fields and leaves processing,
  * publishing, termination and state checks to subclasses. Tree links run both ways, a parent
- * reference upward and a child set downward, and the setters do not keep them in step, so whoever
- * builds the tree sets both sides. getChildrenRecursive flattens a subtree by walking the child
- * sets.
+ * reference upward and a child set downward. The plain setters do not keep them in step, so a caller
+ * that uses them sets both sides; addChild and removeChild update both sides at once, move a child
+ * away from its old parent and refuse to close a cycle. getChildrenRecursive flattens a subtree by
+ * walking the child sets.
  */
 package com.mitebex.apex.model.notifications;
 
 import com.mitebex.apex.model.event.Event;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,7 +33,7 @@
     private Event event;
     /**
      * Starts as an empty HashSet so a new notification has no children rather than null; sibling
-     * order follows hashing, not insertion.
+     * order follows hashing, not insertion. addChild and removeChild change this set in place.
      */
     private Set<Notification> children = new HashSet<Notification>();
     private DeliveryStatus deliveryStatus;
@@ -105,6 +108,10 @@
         return parent;
     }
 
+    /**
+     * Sets only the upward link; the child set of the parent is left as it is. Use addChild or
+     * removeChild on the parent to change both sides together.
+     */
     public void setParent(Notification parent) {
         this.parent = parent;
     }
@@ -123,10 +130,63 @@
 
     /**
      * Replaces the set itself without copying; a null here makes getChildrenRecursive throw, since
-     * it iterates the children without a check.
+     * it iterates the children without a check. The parents of the notifications in the set are not
+     * touched.
      */
     public void setChildren(Set<Notification> children) {
         this.children = children;
+    }
+
+    /**
+     * Makes the given notification a child of this one and keeps both links in step: the child is put
+     * into the child set of this notification and its parent is set to this notification. A child that
+     * already has another parent of this base type is first taken out of that parent's child set, so it
+     * never hangs under two parents at once. A former parent of another type is left as it is.
+     *
+     * @param child the notification to attach
+     * @return {@code true} if the child set changed, {@code false} if the child was already in it
+     * @throws IllegalArgumentException if the child is null, this notification itself or one of its
+     *                                  ancestors, since attaching it would close a cycle
+     */
+    public boolean addChild(NotificationBase child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || hasAncestor(child)) {
+            throw new IllegalArgumentException("child would close a cycle in the notification tree");
+        }
+        Notification oldParent = child.getParent();
+        if (oldParent != this && oldParent instanceof NotificationBase) {
+            Set<Notification> oldSiblings = ((NotificationBase) oldParent).getChildren();
+            if (oldSiblings != null) {
+                oldSiblings.remove(child);
+            }
+        }
+        child.setParent(this);
+        if (children == null) {
+            children = new HashSet<Notification>();
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Takes the given notification out of the children of this one and clears its parent link when
+     * that link points here, so both sides end up in step even if only one of them was set before.
+     * A parent link that points to another notification is left as it is.
+     *
+     * @param child the notification to detach
+     * @return {@code true} if either link changed
+     */
+    public boolean removeChild(NotificationBase child) {
+        if (child == null) {
+            return false;
+        }
+        boolean changed = children != null && children.remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -140,7 +200,8 @@
             all.add(child);
             // Each child is added before its descendants, a depth-first order: with children B and
             // C and D under B, the result is B, D, C or C, B, D, by the hash order of B and C.
-            // There is no visited check, so the links must form a tree.
+            // There is no visited check, so the links must form a tree; addChild refuses a cycle,
+            // but the plain setters do not.
             all.addAll(child.getChildrenRecursive());
         }
         return all;
@@ -189,4 +250,25 @@
         // cannot be set.
         return this instanceof RecipientNotification;
     }
+
+    /**
+     * Walks the parent links upward from this notification and reports whether the candidate is met on
+     * the way. The walk compares by identity, stops at a parent outside this base type, whose own parent
+     * it cannot read, and stops when it meets a notification twice, so a loop left by the plain setters
+     * does not keep it running.
+     */
+    private boolean hasAncestor(Notification candidate) {
+        Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        Notification ancestor = getParent();
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor == candidate) {
+                return true;
+            }
+            if (!(ancestor instanceof NotificationBase)) {
+                return false;
+            }
+            ancestor = ((NotificationBase) ancestor).getParent();
+        }
+        return false;
+    }
 }
